After the forced-offline notice has been handled, the interceptor always sends the same request a second time and gives the caller that second response. This costs another round trip, and a request that changes data on the server goes out twice, although the first response already carries the offline answer. Let whoever constructs the interceptor choose to skip the repeat. In that case the caller should receive the first response, with a readable body, in both the dialog path and the trace process path. Constructing it without arguments must keep today's behaviour.

Both ways of showing the offline notice end with return getResponse(chain, request). The header comment gives the cause: each path reads the body to get ResponseWrapper.msg, and an OkHttp response body can be read only once. The first response is therefore useless to the caller by the time the notice has been handled, and sending the request again is how the present code obtains a response with an unread body.

That has a price which the caller cannot avoid. The server receives the request twice, the caller waits for a second round trip, and a POST is repeated although nobody asked for it. The second response will probably carry the same offline answer, since nothing in these paths logs the user in again. I can't be sure that every server call behaves this way, which is a good reason to make skipping the repeat a choice instead of simply removing it.

I add a constructor parameter, resendAfterNotice, which defaults to true. An interceptor built with no arguments keeps sending the request again, so existing construction sites keep both their source form and their behaviour. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and Java code that writes new OfflineInterceptor() still works. The setting belongs to the instance and not to a global, because two HTTP clients in the same app may reasonably want different behaviour.

With the parameter set to false, the caller has to get the first response with a body that can still be read. I considered peekBody, which copies the body and leaves the original unread, but it needs a byte limit, and a limit that is too small would truncate the JSON before Gson parses it. Both paths already hold the complete text in the local string, so rebuilding the body from that text is simpler. response.newBuilder() keeps the status code, the headers and the request of the first response, and only the body is replaced.

The choice between the two outcomes goes into one private function, responseAfterNotice, which both return statements call. Repeating the condition in the dialog path and in the trace path would make it easy for them to drift apart later. The function takes the text as a nullable String, because response.body()?.string() is nullable in Kotlin, and it falls back to an empty body. When resendAfterNotice is true it calls getResponse with the same chain and request as the present code does.

Take a POST whose first response has status 200, the content type application/json and an offline message in its JSON. Today the notice is handled, getResponse runs again, and the caller gets whatever the second call returns. With the default value, the new code does exactly the same. With OfflineInterceptor(false), getResponse is not called after the notice, and the caller gets status 200 with the same JSON text. The one small difference is that ResponseBody.create encodes text as UTF-8 when the content type names no charset, so the new body reports application/json; charset=utf-8.

The notice itself does not depend on the setting. If there is no current activity, the dialog is still skipped, and a failure to start FlutterOfflineActivity is still only logged. In both situations the code goes on to return a response, so the setting has to apply there too. Three comments currently say that the request is always sent again, namely the header, the one above runOnUiThread and the one above the try block. They become wrong for the new setting, so I reword them.

A test should count the calls that reach the chain when the response is an offline answer. The default must give one call more than false does, and must return the later response. With false, the returned body must be readable once by the caller and equal to the first response's text, with the status code and headers unchanged. Both the dialog path and the trace path need this check, and the dialog path is also worth running without a current activity.

@@ -3,8 +3,10 @@
  * by showing a forced-offline notice. The shared App.offlineTimes counter limits how often this
  * happens. getCurProcessName chooses the path: outside the trace process a dialog is posted on the
  * current activity, and inside it FlutterOfflineActivity is started as a new task with the
- * message. Both paths read the body to get ResponseWrapper.msg, so the request is sent again
- * through getResponse and that second response is returned.
+ * message. Both paths read the body to get ResponseWrapper.msg, so the first response cannot be
+ * returned as it is. By default the request is sent again through getResponse and that second
+ * response is returned. With resendAfterNotice set to false nothing is sent again, and the first
+ * response is returned with its body rebuilt from the text that was read.
  */
 package com.belralor.mini_ztb.http.interceptor
 
@@ -27,12 +29,19 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 抛出一个登出方法
+ *
+ * @param resendAfterNotice true to send the request again once the offline notice has been handled
+ * and return the second response; false to return the first response without another call.
  */
-class OfflineInterceptor : Interceptor {
+class OfflineInterceptor(
+    private val resendAfterNotice: Boolean = true
+) : Interceptor {
     /**
      * Only the first response is inspected; other URLs, or calls made once offlineTimes reaches 2,
      * get it back untouched.
@@ -66,14 +75,15 @@
                         )
                         val currentActivity = AppManager.currentActivity()
                         // The dialog is posted to the activity's UI thread; when there is no
-                        // current activity nothing is shown, but the request is still resent.
+                        // current activity nothing is shown, but the returned response is chosen
+                        // in the same way.
                         currentActivity?.runOnUiThread {
                             DialogUtils.showOfflineDialog(
                                 currentActivity,
                                 fromJson.msg ?: ""
                             )
                         }
-                        return getResponse(chain, request)
+                        return responseAfterNotice(chain, request, response, string)
                     }
 
                     //trace进程下打开强制下线页面
@@ -83,8 +93,8 @@
                         string,
                         object : TypeToken<ResponseWrapper<Any>?>() {}.type
                     )
-                    // Failures in building or starting the intent are only logged, and the request
-                    // is still resent below.
+                    // Failures in building or starting the intent are only logged, and the
+                    // returned response is still chosen below.
                     try {
                         intent.putExtra("content", fromJson.msg ?: "")
                         //to android的强制下线页面
@@ -99,11 +109,30 @@
                     } catch (e: Exception) {
                         Log.d("", "OfflineInterceptor() Exception = ${e.message}")
                     }
-                    return getResponse(chain, request)
+                    return responseAfterNotice(chain, request, response, string)
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Picks what the caller gets once the notice has been handled. The body of [response] is
+     * already consumed here, so without a resend it is rebuilt from [bodyText].
+     */
+    private fun responseAfterNotice(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        bodyText: String?
+    ): Response {
+        if (resendAfterNotice) {
+            return getResponse(chain, request)
+        }
+        val contentType = response.body()?.contentType()
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, bodyText ?: ""))
+            .build()
     }
 
     /**
